The history-aware filter panel on history-model lists only rewrites a condition when its property ends in ".id", such as "org.id". A condition written on a history-version field itself, such as "org" or "entryentity.org", is passed through untouched. It then never gets the business-object ("boid") or version translation, so it matches only the exact version ids chosen and not the whole business object. Conditions on the bare field name should be handled exactly like their ".id" form. Other non-id conditions such as "org.name" must keep passing through unchanged.

Today transQFilter decides early which conditions it touches. It takes the last dot-separated segment of the property as propertySuffix, which is null when there is no dot. It returns the condition unchanged whenever the property is non-empty and that suffix is not "id". The comment above that check says it outright: "org.name", or a property with no dot, comes back as it is. Only after that gate does the loop compare the property, minus its last segment, with each history-version field's fullFieldName.

That gate shuts out a whole shape of condition the filter panel can meet. A base-data condition may be written against the field itself, "org" instead of "org.id", and the value is the same list of ids. For a top-level field the suffix is null, so the gate returns the condition. For an entry field such as "entryentity.org" the suffix is "org", and the result is the same. Either way the condition keeps comparing raw version ids, while the ".id" form of the very same selection would become "org.boid in ..." or a sourcevid-based "in" list. The two spellings of one condition filter differently, and that is the gap.

Here is an example under the present lines. A scheme filter is active ("isSchemeFilter" is "true"), the field "org" is a history-version field, and the condition is "org" in [5, 6], where records 5 and 6 share boid 3 and 5 is the current version. The property has no dot, so the condition is returned unchanged and the list shows only rows pointing at versions 5 or 6. Written as "org.id" in [5, 6], getFilterStyle reads iscurrentversion of record 5, picks BY_BO, and transToBoQfilter builds "org.boid in [3]". With the new lines, "org" in [5, 6] takes that same path and also yields "org.boid in [3]".

A second example covers the non-scheme path. Say the page cache holds "org_selectedIds" as [10, 20], the style resolves to BY_VERSION, record 10 is current with sourcevid 7, and 20 is historical. Today "org" is returned as is. With the new lines it reaches transToHisQFilter, transId gives [7, 20], and the condition's compare type and value are set in place, so it becomes "org in [7, 20]". The property stays "org", because that branch never touches the property. That is probably fine, since comparing a base-data field with ids is what the bare form already does.

I widen the gate rather than rewrite it. A condition still returns early when it is non-empty, its suffix is not "id", and its property is not the full name of any history-version field. A small helper checks that last part by comparing case-insensitively against each field's getFullFieldName, which matches the case-insensitive comparison the loop already uses. So "org.name" still leaves at once, and so does a dot-less property that names no history-version field. Nothing outside those two spellings of a history field is affected.

Inside the loop each field now yields an id path or is skipped. If the property equals fullFieldName, ignoring case, the id path is the property plus ".id". If not, the old rule applies: the suffix must be "id" and the property without its last segment must equal fullFieldName. I add the explicit suffix test to that branch because the gate now lets in properties that do not end in ".id". Without it, a bare "entryentity.org" could be misread as an id condition on a history field called "entryentity", since dropping the last segment leaves "entryentity". With the test, that field is skipped and the loop goes on to "entryentity.org" itself. For conditions that passed the old gate nothing changes. Their suffix is "id", so the old comparison decides, and the first matching field still wins.

The id path, not the raw property, goes to transToHisQFilter. That is why I normalise to the ".id" form instead of teaching transToBoQfilter about bare properties. transToBoQfilter takes the last segment as the lookup field and everything before it as the prefix of ".boid". Fed "org.id", it looks up "id" and builds "org.boid". Fed a bare "org", it would look up a field called "org" on the referenced entity. For a top-level field it would also call substring with an end index of -1 and throw. Normalising once at the match keeps the one routine that builds new properties on the input it was written for. The BY_VERSION branches never read the property, so they are unaffected by the normalisation.

I also considered a second branch in transToHisQFilter and transToBoQfilter for bare properties. I rejected it because it would spread the same "no suffix" special case over two methods, and the existing callers all already pass a ".id" path. getFilterStyle needs no change, since it works from the field name and the condition's value. It still casts the value to an ArrayList in the scheme path, exactly as for ".id" conditions, so bare conditions behave no differently there.

The empty-property case stays as before. An empty property passes the gate just as it did, matches no field, and comes back unchanged at the end of the loop. transQFilters still only calls transQFilter when at least one history-version field exists. The helper's stream over that list therefore always has something to compare, and the early null return that keeps the caller's filters is untouched.

The comments need to follow the change. The file header says each ".id" condition goes through transQFilter and should now mention conditions on the field itself. The comment at the gate names a dot-less property as always unchanged, which stops being true. The matching comment in the loop has to describe both ways a field can match. I also add a short note to transToHisQFilter that its property is always the ".id" path, and extend the transToBoQfilter example so "org" in [5, 6] is shown to give the same "org.boid in [3]".

Callers are not affected in their signatures. Both list plugins build the processor and call setFilter with the event, and setFilter still edits the event's filter list in place and then applies the NO_INTERRUPTION_NO_OVERLAP step. The only thing a caller notices is that bare-field conditions on history-version fields are now translated rather than left alone.

A test should pin these cases. "org" on a history-version field "org" is rewritten exactly as "org.id" would be, in both the scheme path and the cached selected-ids path. "org.name" and a dot-less property naming no history field come back unchanged. "org.id" behaves as before. With history fields "entryentity" and "entryentity.org" both present, a bare "entryentity.org" condition is matched to "entryentity.org" and becomes "entryentity.org.boid in ..." under BY_BO. Matching the bare name in a different letter case, such as "ORG", also works, because both comparisons ignore case.

@@ -2,7 +2,8 @@
  * Rewrites filter-panel conditions on history-model lists before the query runs. On a non-F7 view,
  * setFilter reads the serialized HisEntityF7SearchTypeBo stored under page cache key
  * "searchTypeBo" and keeps only its history-version fields. Each ".id" condition on one of those
- * fields goes through transQFilter, which picks a filter style with getFilterStyle and then has
+ * fields, and each condition written on such a field itself (e.g. "org" rather than "org.id"),
+ * goes through transQFilter, which picks a filter style with getFilterStyle and then has
  * transToHisQFilter turn the condition into a version-id "in" condition or a ".boid in" condition.
  * The style and the selected ids come from page cache keys ("isSchemeFilter",
  * "<field>_fromFilterGridView", "<field>_fromSchemeFilterView", "<field>_selectedIds"), so other
@@ -116,10 +117,12 @@
         // The last path segment, e.g. "org.id" gives "id". A property with no dot gives null.
         String propertySuffix = property.contains(".")? property.substring(property.lastIndexOf(".") + 1) : null;
 
-        // Only conditions ending in ".id" go on. For example, "org.name", or a property with no
-        // dot, is returned unchanged.
-        if (HRStringUtils.isNotEmpty(property) && !HRStringUtils.equals(propertySuffix, "id")) {
-            // 非id字段不处理
+        // Conditions ending in ".id" go on, and so do conditions written on a history-version
+        // field itself, e.g. "org" or "entryentity.org". Others, e.g. "org.name", or a property
+        // with no dot that names no history-version field, are returned unchanged.
+        if (HRStringUtils.isNotEmpty(property) && !HRStringUtils.equals(propertySuffix, "id")
+                && !isHisFieldItself(property, hisFieldF7SearchTypeBoList)) {
+            // 非id字段且非字段本身不处理
             return filter;
         }
 
@@ -129,12 +132,19 @@
             String refEntity = searchTypeBo.getRefEntity();
             String fullFieldName = searchTypeBo.getFullFieldName();
 
-            // Drops the last segment, e.g. "org.id" becomes "org", and compares it
-            // case-insensitively with the field name. The first matching field decides the result,
-            // and a condition with no match is returned as it is.
-            String propertyName = property.contains(".") ? property.substring(0, property.lastIndexOf(".")) : property;
-            if (!HRStringUtils.equalsIgnoreCase(propertyName, fullFieldName)) {
-                continue;
+            // A condition on the field itself, e.g. "org", is read as its ".id" path "org.id".
+            // Otherwise a ".id" condition drops its last segment, e.g. "org.id" becomes "org", and
+            // that is compared case-insensitively with the field name. The first matching field
+            // decides the result, and a condition with no match is returned as it is.
+            String idProperty;
+            if (HRStringUtils.equalsIgnoreCase(property, fullFieldName)) {
+                idProperty = property + ".id";
+            } else {
+                String propertyName = property.contains(".") ? property.substring(0, property.lastIndexOf(".")) : property;
+                if (!HRStringUtils.equals(propertySuffix, "id") || !HRStringUtils.equalsIgnoreCase(propertyName, fullFieldName)) {
+                    continue;
+                }
+                idProperty = property;
             }
             String filterStyle = getFilterStyle(fieldSearchType, pageCache, fullFieldName, filter, refEntity);
             /*
@@ -142,9 +152,19 @@
              *  BY_BO: 按业务主体过滤 即boid
              *  BY_VERSION: 按版本过滤 即id，sourcevid
              */
-            return transToHisQFilter(filterStyle, property, refEntity, filter, pageCache, fullFieldName);
+            return transToHisQFilter(filterStyle, idProperty, refEntity, filter, pageCache, fullFieldName);
         }
         return filter;
+    }
+
+    /**
+     * Tells whether the property names one of the history-version fields itself, compared
+     * case-insensitively, e.g. "org" for the field "org" or "entryentity.org" for the entry field
+     * "entryentity.org".
+     */
+    private boolean isHisFieldItself(String property, List<HisFieldF7SearchTypeBo> hisFieldF7SearchTypeBoList) {
+        return hisFieldF7SearchTypeBoList.stream()
+                .anyMatch(searchTypeBo -> HRStringUtils.equalsIgnoreCase(property, searchTypeBo.getFullFieldName()));
     }
 
     /**
@@ -190,6 +210,11 @@
     }
 
 
+    /**
+     * The property is always the ".id" path of the matched field, e.g. "org.id", even when the
+     * condition itself was written on the field, e.g. "org". Conditions kept or changed in place
+     * keep their own property.
+     */
     private QFilter transToHisQFilter(String filterStyle, String property, String refEntity, QFilter filter, IPageCache pageCache, String fullFieldName) {
         String isSchemeFilter = pageCache.get("isSchemeFilter");
         // For scheme filters the condition's own value is used, not the cached selection: a
@@ -232,8 +257,9 @@
     /**
      * Takes the last segment (e.g. "id") as the lookup field, finds the refEntity records whose
      * field is in the ids, and builds "<prefix>.boid in <their boids>". For example, "org.id" in
-     * [5, 6], where both records have boid 3, becomes "org.boid in [3]". If no record is found,
-     * the original condition is returned.
+     * [5, 6], where both records have boid 3, becomes "org.boid in [3]". A condition written on
+     * the field itself arrives here as its ".id" path, so "org" in [5, 6] gives the same
+     * "org.boid in [3]". If no record is found, the original condition is returned.
      */
     private QFilter transToBoQfilter(List<Long> transIdList, String property, String refEntity, QFilter filter) {
         //需将主表id转换成boId
